When an account-number search returns more than one matching saving account, the lookup screen silently opens the deposit screen for whichever row the server listed first. The employee gets no hint that other accounts matched, so money can be deposited into the wrong account. When several accounts match, the employee should be shown all of them and choose one. A single match should still open the deposit screen straight away, and an empty result should still say the account does not exist. Backing out of the choice keeps the employee on the lookup screen. A malformed row in the result is reported as an error, like any other unreadable response.

Today the button handler shows the progress view, checks that the field is not empty and calls searchAccount, which sends a GET with the login headers. In the success listener the response is parsed, the "Table" array is read and, if it has any rows, row 0 alone is turned into an Intent for DepositMoneyActivity carrying "sid" and "san". The activity then finishes. A comment there already admits that only the first row is used even when the server returns several matches. That is the weakness I want to remove. The query is a search rather than an exact fetch, so more than one row is a real possibility, and choosing silently is the worst way to handle it on a screen that leads straight to moving money.

Here is a concrete case. Say the response is {"Table":[{"SavingId":7,"SavingAccountNo":"AB12"},{"SavingId":9,"SavingAccountNo":"AB123"}]}. Under the present lines the deposit screen opens with sid 7 and san "AB12", and nothing tells the employee that "AB123" also matched. Under the new lines the progress view is hidden and a list titled "Select an account" offers "AB12" and "AB123". Tapping the second entry opens the deposit screen with sid 9 and san "AB123". With {"Table":[{"SavingId":7,"SavingAccountNo":"AB12"}]} both versions open the deposit screen with sid 7 and "AB12" straight away, and with {"Table":[]} both hide the progress view and show "Account does not exist."

The listener needs to read every row, not just row 0. I loop over the array and collect two parallel lists, one of ids from optInt("SavingId") and one of numbers from optString("SavingAccountNo"). Then I branch on the count: exactly one row opens the deposit screen as before, more than one opens a chooser, and zero keeps the existing not-found branch with its toast. The optInt comment about a missing SavingId turning into 0 still holds for every row, so I keep it next to the loop. The "only the first row" comment would become false, so it goes, and a short note on why every row is read takes its place.

The intent-building code is now needed in two places: the single-match branch and the chooser's click handler. Rather than duplicate it, I move it into a private openDeposit(int, String) that builds the Intent, puts "sid" and "san", starts the activity and finishes. The comments about the extra keys matching what DepositMoneyActivity reads, and about finish keeping Back on the deposit screen from returning here, move with it unchanged. The keys and value types stay exactly as they are, so the deposit screen sees the same extras as before.

For the chooser I use an AlertDialog from the support library, because the activity is an AppCompatActivity and the support AlertDialog matches its theme. The list is set with setItems, which takes a CharSequence array and reports the tapped index, so the index maps straight back into the two lists. That is the reason for parallel lists rather than a map keyed by number: two rows could share a number, and an index never collides. The cancel button uses android.R.string.cancel with a null listener, which simply dismisses the dialog. The labels are the account numbers exactly as the server returned them.

I considered keeping the progress view up while the dialog is shown and hiding it in cancel and dismiss listeners. But the file's own header says every path that keeps this screen open must hide the progress view, and the dialog path keeps the screen open until a choice is made. It is simpler and harder to get wrong to hide the progress view just before showing the chooser. Cancelling, tapping outside or pressing Back on the dialog then needs no cleanup at all, and picking an entry finishes the screen anyway.

Two lifecycle cases need care. First, the response can arrive after the employee has already pressed Back, since onBackPressed starts Main2Activity and calls finish. Showing a dialog on a finishing activity fails with a bad window token, so showAccountChooser returns early when isFinishing() is true. Second, the button stays enabled during the request, so two quick taps can produce two responses. If both return several rows, a second dialog would stack on the first. So I keep the dialog in a field and dismiss any chooser that is still showing before creating a new one.

That field also lets me close the dialog when the activity is destroyed, for example on rotation, so the window does not leak. I add an onDestroy override that dismisses the chooser if it is showing and then calls super. This is the only new lifecycle override. onCreate and onBackPressed keep their behaviour.

One behaviour shifts at the edges. Before, only row 0 went through getJSONObject, so a later row that was not an object was never touched. Now every row is read with getJSONObject, so such a row throws a JSONException and lands in the existing catch, which hides the progress view and shows "Error!". I think that is right: a half-broken result is not something to pick money targets from. It matches how a missing "Table" array is already treated, and the task says so explicitly. I considered skipping non-object rows with optJSONObject instead, but that would turn a single malformed row into "Account does not exist.", which misreports a server fault as a missing account.

A missing SavingAccountNo gives an empty string from optString. In the single-row case that is passed along exactly as it is today. In the chooser it shows up as a blank entry. I leave it alone rather than invent a placeholder label, because inventing text for a server value is a separate decision and the id behind the entry is still correct.

Other code should be unaffected. Main2Activity only starts this activity with a plain Intent. The test helper that drives a search and returns the activity probably exercises the single-match path, which still ends in the same startActivity and finish. The request URL, the Uri.encode call, the headers and the error listener stay as they are, so nothing the server relies on changes.

The imports grow by four: android.content.DialogInterface for the click listener type, android.support.v7.app.AlertDialog for the dialog, and java.util.ArrayList and java.util.List for the collected rows. All of these come from the platform, the standard library or the support library the activity already depends on through AppCompatActivity.

The file header describes the response as either starting the deposit screen or hiding the progress view and showing a toast. With a third outcome that is no longer true, so I reword it to mention the chooser and that the progress view is hidden before the list appears. That keeps the stated rule about hiding the progress view accurate.

A test should pin down the three counts separately. Zero rows should give the not-found toast with the progress view gone. One row should start DepositMoneyActivity with the right "sid" and "san" and finish this activity. Two rows should leave the activity running with the progress view gone and a dialog showing both numbers in server order, and clicking item 1 should start DepositMoneyActivity with the second row's id and number. It is also worth checking that a response arriving after finish shows no dialog, and that a Table whose second element is not an object yields "Error!".

@@ -1,17 +1,20 @@
 /*
  * Lets an employee look up a saving account by its number and, on a match, opens
  * DepositMoneyActivity for that account. The button handler checks the field, then searchAccount
- * sends a GET through the shared Volley queue with the login headers. The response either starts
- * the deposit screen, passing the account's id and number as extras, or hides the progress view
- * and shows a toast. The progress view is shown before each check, so every path that keeps this
- * screen open has to hide it again.
+ * sends a GET through the shared Volley queue with the login headers. A single match starts the
+ * deposit screen, passing the account's id and number as extras. Several matches hide the
+ * progress view and show a list from which the employee picks the account to open. No match or a
+ * failure hides the progress view and shows a toast. The progress view is shown before each
+ * check, so every path that keeps this screen open has to hide it again.
  */
 package com.dornevia.banksource.employee_activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,7 +34,9 @@
 import com.dornevia.banksource.helpers.VolleySingleton;
 import com.dornevia.banksource.utils.SavedPrefs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,6 +52,9 @@
     RelativeLayout progress;
     EditText editText;
     Button button;
+
+    // The list shown when several accounts match, kept so it can be closed with the screen
+    AlertDialog chooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,24 +114,26 @@
                             // A response without a Table array throws here and goes to the catch
                             // below, which gives the same "Error!" toast as a network failure.
                             JSONArray jsonArray = jsonObject.getJSONArray("Table");
-                            if (jsonArray.length() > 0) {
-                                // Only the first row is used, even when the server returns several
-                                // matches.
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(0);
+                            // Every row is read, so that the employee can choose between several
+                            // matches instead of being sent to whichever one came first. A row
+                            // that is not an object throws and is reported as "Error!".
+                            List<Integer> ids = new ArrayList<>();
+                            List<String> numbers = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject row = jsonArray.getJSONObject(i);
                                 // optInt returns 0 when SavingId is missing or not a number, and
                                 // that 0 is passed on as the account id.
-                                int sId = jsonObject1.optInt("SavingId");
-                                String san = jsonObject1.optString("SavingAccountNo");
-
-                                Intent intent = new Intent(context, DepositMoneyActivity.class);
-                                // The keys sid and san must match the ones DepositMoneyActivity
-                                // reads with getIntExtra and getStringExtra.
-                                intent.putExtra("sid", sId);
-                                intent.putExtra("san", san);
-                                startActivity(intent);
-                                // finish removes this screen, so Back on the deposit screen does
-                                // not return here.
-                                finish();
+                                ids.add(row.optInt("SavingId"));
+                                numbers.add(row.optString("SavingAccountNo"));
+                            }
+                            if (ids.size() == 1) {
+                                openDeposit(ids.get(0), numbers.get(0));
+                            } else if (ids.size() > 1) {
+                                // Several accounts match, so the employee picks one from a list.
+                                // The progress view is hidden first, so cancelling the list needs
+                                // no further cleanup.
+                                progress.setVisibility(View.GONE);
+                                showAccountChooser(ids, numbers);
                             } else {
                                 // No matching account found
                                 progress.setVisibility(View.GONE);
@@ -159,6 +169,44 @@
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
 
+    // Open the deposit screen for one account and close this screen
+    private void openDeposit(int sId, String san) {
+        Intent intent = new Intent(context, DepositMoneyActivity.class);
+        // The keys sid and san must match the ones DepositMoneyActivity
+        // reads with getIntExtra and getStringExtra.
+        intent.putExtra("sid", sId);
+        intent.putExtra("san", san);
+        startActivity(intent);
+        // finish removes this screen, so Back on the deposit screen does
+        // not return here.
+        finish();
+    }
+
+    // Let the employee pick one of several matching accounts. The lists hold the rows in the order
+    // the server returned them, and the tapped position selects the same row in both.
+    private void showAccountChooser(final List<Integer> ids, final List<String> numbers) {
+        // The response may arrive after Back has already closed this screen.
+        if (isFinishing()) {
+            return;
+        }
+        // A second response from a repeated tap replaces the list instead of stacking on it.
+        if (chooser != null && chooser.isShowing()) {
+            chooser.dismiss();
+        }
+        String[] labels = numbers.toArray(new String[0]);
+        chooser = new AlertDialog.Builder(context)
+                .setTitle("Select an account")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openDeposit(ids.get(which), numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        chooser.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back always starts Main2Activity and closes this screen, instead of returning to
@@ -167,4 +215,14 @@
         startActivity(i);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A list still open when the screen goes away is closed with it, so it does not leak the
+        // window.
+        if (chooser != null && chooser.isShowing()) {
+            chooser.dismiss();
+        }
+        super.onDestroy();
+    }
 }
